GetPreApprovalsRequest keeps its identity and FRI as value types, but callers can only reach them as strings. Code that already holds an IdentityValue or FRIValue has to render it to text so the request can parse it again. Code that needs the value type back pays the same round trip in reverse. On a request handled per call this is wasted work.

Callers should be able to build, fill and read the request with the value types directly, with no conversion. The string constructor, setters and getters, and the XML form, must keep working exactly as they do today.

The request stores an IdentityValue and a FRIValue, yet its public surface speaks only strings for both. setIdentity and the one-argument constructor run IdentityValue.fromString, setFri runs FRIValue.fromString, and getIdentity and getFri call getValueAsString on every call. Nothing in the class lets a caller hand over or take the stored object itself, so the conversion happens whether or not the caller wants text.

That cost falls on both ends of a request. A sender that already has the value types must turn them into text and then have them parsed back into equivalent objects. On the receiving side, JAXB binds the fields directly, so after unmarshalling the value object is already there; a handler that wants it typed must call getIdentity, which renders it, and then parse the result. I have no measurement of how heavy fromString is, but it has to interpret text and produce a value, so it is probably the larger share of the waste.

Take a caller holding an identity value v and an FRI value f. Today it calls v.getValueAsString() and f.getValueAsString(), passes the two strings to the setters, and the setters parse both: two renderings and two parses to end up with what it started with. With the new three-argument constructor, new GetPreApprovalsRequest(v, f, null) assigns three references and does neither. Reading back shows the same difference: getIdentity() renders v each time it is called, so two reads are two renderings, while getIdentityValue() returns v itself both times.

The obvious alternative is to remember the rendered text beside each value, so that repeated getter calls become cheap. I decide against it. It leaves the parse in the setters untouched, and it introduces a second copy of the state that must be kept in step with fields that JAXB fills without going through any setter. It also does nothing for the reader who wants the value type, who would still parse the remembered text. Direct access removes the work instead of hiding part of it.

I also avoid overloading the existing names. A second one-argument constructor taking an IdentityValue would make new GetPreApprovalsRequest(null) ambiguous, and a setIdentity(IdentityValue) overload would do the same to setIdentity(null), so source that compiles now could stop compiling. A constructor with three parameters and accessors with their own names, getIdentityValue, setIdentityValue, getFriValue and setFriValue, leave every present call resolving to the method it resolves to today. The status already travels as PreApprovalStatus in both directions, so it needs no new accessor; it only joins the constructor so that a full request can be built in one step.

Null needs a clear meaning. In the value setters and the new constructor, null simply leaves the field unset, and the existing null checks in getIdentity and getFri then return null as they already do for an untouched request. For an empty request, getIdentity() and getIdentityValue() both give null. What the string setters do with null is decided inside fromString, and I leave that alone, so the two kinds of setter need not agree on that one input.

Handing over the stored object means the caller and the request share it. If IdentityValue or FRIValue can be changed after construction, such a change would show through on both sides, which the string methods never allowed. They are probably treated as plain values, but that still has to be checked before a caller reuses one instance across requests. I do not copy defensively, because a copy would bring back part of the cost I want gone.

The XML form should not move. The class is bound through its fields, and those keep their names, types and annotations, including @Valid on the identity, so a value placed directly is validated on the same field as a parsed one. The extra getters do add two bean properties, so if some tool maps this class through its getters instead of through JAXB, its output would have to be looked at. Two comments also stop being accurate: the header says that the setters parse text and the getters return it, and the note on the identity field says that callers pass and receive plain strings. Both need to account for the direct route.

A test should pin down that getIdentityValue and getFriValue return the same instance that was set, by reference and not merely by equality. It should check that a request filled with values gives the same getIdentity and getFri text as one filled from the matching strings, and that both marshal to the same XML. A last case should pass null through the new constructor and setters and expect null from both kinds of getter.

@@ -1,8 +1,10 @@
 /*
  * Describes a deprecated query for pre-approvals, narrowed by an optional identity, FRI and
  * status, all bound to XML by JAXB through the fields. The string accessors convert at the
- * boundary. The setters and the one-argument constructor parse text into the value types with
- * fromString. The getters turn those values back into text, returning null when a field is unset.
+ * boundary. The string setters and the one-argument constructor parse text into the value types
+ * with fromString. The string getters turn those values back into text, returning null when a
+ * field is unset. The value accessors and the three-argument constructor pass the stored objects
+ * through as they are, so code that already works with the value types pays for no conversion.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_2.frontend.getpreapprovals;
 
@@ -39,7 +41,8 @@
     private static final long serialVersionUID = 1L;
 
     // Stored as IdentityValue, so field-based XML binding sees the value type even though callers
-    // pass and receive plain strings.
+    // may pass and receive plain strings. The value accessors hand over this same object, without
+    // a detour through text.
     @XmlElement(name = "identity", required = false)
     @Valid
     private IdentityValue identity;
@@ -59,6 +62,17 @@
         this.identity = IdentityValue.fromString(identity);
     }
 
+    /**
+     * Builds the request from values the caller already holds, without going through their text
+     * form. Any argument may be null, which leaves that field unset.
+     */
+    public GetPreApprovalsRequest(
+            IdentityValue identity, FRIValue fri, PreApprovalStatus status) {
+        this.identity = identity;
+        this.fri = fri;
+        this.status = status;
+    }
+
     // The null check covers an unset identity; otherwise the stored value is rendered back to its
     // string form.
     public String getIdentity() {
@@ -69,12 +83,42 @@
         this.identity = IdentityValue.fromString(identity);
     }
 
+    /**
+     * Returns the stored identity itself, or null when it is unset. Unlike {@link #getIdentity()}
+     * this renders no text, so it suits code that needs the value type anyway.
+     */
+    public IdentityValue getIdentityValue() {
+        return identity;
+    }
+
+    /**
+     * Stores the given identity as it is, with no parsing. Null leaves the identity unset.
+     */
+    public void setIdentityValue(IdentityValue identity) {
+        this.identity = identity;
+    }
+
     public String getFri() {
         return fri == null ? null : fri.getValueAsString();
     }
 
     public void setFri(String fri) {
         this.fri = FRIValue.fromString(fri);
+    }
+
+    /**
+     * Returns the stored FRI itself, or null when it is unset. Unlike {@link #getFri()} this
+     * renders no text, so it suits code that needs the value type anyway.
+     */
+    public FRIValue getFriValue() {
+        return fri;
+    }
+
+    /**
+     * Stores the given FRI as it is, with no parsing. Null leaves the FRI unset.
+     */
+    public void setFriValue(FRIValue fri) {
+        this.fri = fri;
     }
 
     public PreApprovalStatus getStatus() {
